The Straighten popup handles its three switches (letter correction, low spacing and word spacing) with three hand-written copies of the same logic. The rule for when a toggle is reported and when it stays silent is spelled out separately for each, and so are the starting state, the setters and the clean-up. Changing that rule or adding a switch means matching edits all over the class, and one missed spot would misreport a setting unnoticed. We want that behaviour defined once for all switches, with public methods, labels, defaults and listener calls unchanged.

Each setting in this popup consists of a Boolean flag, a `SpenSwitchView` and one method of `StraightenInfoChangedListener`. Nothing in the class ties those three together. The flag and the switch are two separate fields, the callback name sits inside a lambda in `initView`, the setter refers to both fields again, and `close` refers to the switch again. The connection between them exists only through similar names, repeated for letter correction, low spacing and word spacing.

The most delicate part is the toggle rule. Each lambda compares its flag with `isChecked`, returns if they are equal, and otherwise stores the new value and calls its own listener method. The setters rely on that comparison, because they write the flag first and call `setChecked` second. If one copy of the lambda lost the comparison, or compared the wrong flag, a value set from code could be reported as if the user had chosen it. The compiler would accept such a mistake, since every flag is a Boolean and every callback takes a Boolean.

So I want one object per setting that owns the flag and the switch, and knows which listener method to call. A private inner class, `StraightenOption`, fits well. It has `bind` to prepare the switch, `update` for values that come from code, `close` to release the switch, and a private `onToggled` that holds the comparison. The three instances then differ only in the listener method they receive and in the id and label passed to `bind`.

The smaller step would be a helper function that configures a switch from an id, a label and some lambdas. It would shorten `initView`, but since the flags would stay as separate fields, the helper would need one lambda to read the flag and another to write it. The setters would still have to repeat the order of flag first, switch second. That leaves half of the rule outside the helper, and the link between the two halves is exactly what is easy to break.

Another possibility is a list of options that `initView` and `close` loop over. The public setters each address one particular setting, so they would need either a lookup key or a named field next to the list. With three settings, named fields are easier to read, and three explicit `close` calls cost very little. I prefer to keep `mLetterCorrection`, `mLowSpacing` and `mWordSpacing` as plain properties.

For the listener method I pass a function reference such as `StraightenInfoChangedListener::onLowSpacingChanged`. Its type is a function that takes the listener and a Boolean, so the option does not need to capture a listener when it is constructed. That matters because `mInfoChangedListener` starts as null and can be replaced later. `onToggled` reads the outer property at the moment of the toggle, which is also what the current lambdas do. The public interface keeps its three methods, so existing implementations still compile.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and this class starts building its view from an `init` block. The option properties therefore have to be declared above that block, or `initView` would call `bind` on a null reference. They take the place of the old fields, which already sit above it, and I am adding a short comment because somebody tidying up the class could easily move them.

The same ordering makes `construct` unnecessary. It sets the three flags to false and then calls `initView`, but the flags are already initialised to false before the `init` block runs. In the new class each `mEnabled` starts as false when its option is created, so the `init` block can call `initView` directly. The starting checked state still comes from the flag, so every switch is still given false at first.

Take a user turning on low spacing while a listener is registered. Today `mLowSpacingEnabled` is false and `isChecked` is true, so the comparison fails, the flag becomes true and `onLowSpacingChanged(true)` is called. With the new class, `mLowSpacing.onToggled(true)` finds `mEnabled` false, stores true and passes the listener and true to the same method. If no listener is registered, both versions store true and make no call.

Now take `setWordSpacingEnabled(true)` with the flag false. Today the setter stores true and then calls `mWordSpacingSwitch.setChecked(true)`. If the switch fires its change callback, the lambda compares true with true and returns without notifying. In the new version `update(true)` performs the same two steps in the same order, and `onToggled(true)` returns at the same comparison. The example in the comment on `setLetterCorrectionEnabled` therefore remains correct, and the setter can stay as a thin wrapper around `update`.

The failure case when the inflated root is not a `LinearLayout` should not change either. `initView` returns early, no switch is assigned, and a later setter call or `close` fails on an uninitialised `lateinit` property. I keep `lateinit` inside the option instead of making the switch nullable, because silently ignoring that state would be a separate decision. A setter also still stores its flag before it fails. The only visible difference is that the exception names `mSwitch` instead of the old field, which I do not expect anyone to depend on.

Inside `bind` I configure the switch through a local variable instead of an `apply` block. The option has members of its own, including a `close` method and the flag, and `apply` would add the switch as a second implicit receiver, so a reader would have to work out which object an unqualified name belongs to. The order stays as it is today: text first, then checked state, then the change listener, and only then is the field assigned. Setting the initial checked state therefore still happens before our listener is attached.

The comment at the top of the file also needs attention, because it says that the switch fields are assigned in `initView`. That assignment now happens when `initView` binds an option, so the text should say where the flag and switch live. The conclusion about `close` and the setters needing a `LinearLayout` root remains true. In `close`, the switches are still released in the order letter correction, low spacing, word spacing, before the listeners are set to null.

Tests should concentrate on the pairing, which is now the one thing that can be wired wrongly. For each switch, a toggle should call exactly its own listener method once with the new value and neither of the other two, and toggling back should report false. Each setter should leave the listener silent, and a later user toggle to the opposite value should be reported. It is also worth checking that a toggle without a listener still updates the flag: registering a listener afterwards and toggling the switch back should produce one call with the original value. How such a test triggers a toggle through `SpenSwitchView` still has to be checked.

@@ -3,9 +3,9 @@
  * spacing. Each switch is mirrored by a Boolean field. When the user toggles a switch, its field
  * is updated and the new value goes to the info listener. The public setters write the field
  * before checking the switch, so a listener call triggered by setChecked finds no change and stays
- * silent. Visibility changes of this view itself go to a separate view listener. The switch fields
- * are lateinit and assigned only in initView, so close and the setters need the inflated root to
- * have been a LinearLayout.
+ * silent. Visibility changes of this view itself go to a separate view listener. Each switch and
+ * its field live in a StraightenOption. The switch is lateinit and assigned only when initView
+ * binds it, so close and the setters need the inflated root to have been a LinearLayout.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -18,18 +18,16 @@
 
 class SpenSettingStraightenLayout(context: Context) : SpenPopupLayout(context) {
     private var mInfoChangedListener: StraightenInfoChangedListener? = null
-    private var mLetterCorrectionEnabled = false
-    private lateinit var mLetterCorrectionSwitch: SpenSwitchView
-    private var mLowSpacingEnabled = false
-    private lateinit var mLowSpacingSwitch: SpenSwitchView
+    // The options must be declared above the init block, because initView binds them.
+    private val mLetterCorrection = StraightenOption(StraightenInfoChangedListener::onLetterCorrectionChanged)
+    private val mLowSpacing = StraightenOption(StraightenInfoChangedListener::onLowSpacingChanged)
     private var mVisibilityChangedListener: ViewListener? = null
-    private var mWordSpacingEnabled = false
-    private lateinit var mWordSpacingSwitch: SpenSwitchView
+    private val mWordSpacing = StraightenOption(StraightenInfoChangedListener::onWordSpacingChanged)
 
     interface ViewListener : SpenPopupLayout.ViewListener
 
     init {
-        construct(context)
+        initView(context)
     }
 
     interface StraightenInfoChangedListener {
@@ -39,14 +37,40 @@
     }
 
     /**
-     * The flags are reset before initView because initView uses them as each switch's starting
-     * checked state.
+     * One setting of the popup: its switch, the flag that mirrors the switch, and the listener
+     * method that reports a change made by the user.
      */
-    private fun construct(context: Context) {
-        this.mLetterCorrectionEnabled = false
-        this.mLowSpacingEnabled = false
-        this.mWordSpacingEnabled = false
-        this.initView(context)
+    private inner class StraightenOption(
+        private val mNotify: (StraightenInfoChangedListener, Boolean) -> Unit
+    ) {
+        private var mEnabled = false
+        private lateinit var mSwitch: SpenSwitchView
+
+        fun bind(body: LinearLayout, switchId: Int, text: String) {
+            val switchView = body.findViewById<SpenSwitchView>(switchId)
+            switchView.setText(text)
+            switchView.setChecked(mEnabled)
+            switchView.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            )
+            mSwitch = switchView
+        }
+
+        // The flag is written first, so that onToggled finds no change and stays silent.
+        fun update(enable: Boolean) {
+            mEnabled = enable
+            mSwitch.setChecked(enable)
+        }
+
+        fun close() {
+            mSwitch.close()
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            if (mEnabled == isChecked) return
+            mEnabled = isChecked
+            mInfoChangedListener?.let { mNotify(it, isChecked) }
+        }
     }
 
     private fun initView(context: Context) {
@@ -56,44 +80,9 @@
         // unassigned.
         val body = inflate(context, R.layout.setting_straighten_layout, null) as? LinearLayout ?: return
 
-        mLetterCorrectionSwitch = body.findViewById<SpenSwitchView>(R.id.letter_correction_switch).apply {
-            setText("Letter correction")
-            setChecked(mLetterCorrectionEnabled)
-
-            setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if (this@SpenSettingStraightenLayout.mLetterCorrectionEnabled == isChecked) return@OnCheckedChangeListener
-                    this@SpenSettingStraightenLayout.mLetterCorrectionEnabled = isChecked
-                    this@SpenSettingStraightenLayout.mInfoChangedListener?.onLetterCorrectionChanged(isChecked)
-                }
-            )
-        }
-
-        mLowSpacingSwitch = body.findViewById<SpenSwitchView>(R.id.low_spacing_switch).apply {
-            setText("Low spacing")
-            setChecked(mLowSpacingEnabled)
-
-            setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if (this@SpenSettingStraightenLayout.mLowSpacingEnabled == isChecked) return@OnCheckedChangeListener
-                    this@SpenSettingStraightenLayout.mLowSpacingEnabled = isChecked
-                    this@SpenSettingStraightenLayout.mInfoChangedListener?.onLowSpacingChanged(isChecked)
-                }
-            )
-        }
-
-        mWordSpacingSwitch = body.findViewById<SpenSwitchView>(R.id.word_spacing_switch).apply {
-            setText("Word spacing")
-            setChecked(mWordSpacingEnabled)
-
-            setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if (this@SpenSettingStraightenLayout.mWordSpacingEnabled == isChecked) return@OnCheckedChangeListener
-                    this@SpenSettingStraightenLayout.mWordSpacingEnabled = isChecked
-                    this@SpenSettingStraightenLayout.mInfoChangedListener?.onWordSpacingChanged(isChecked)
-                }
-            )
-        }
+        mLetterCorrection.bind(body, R.id.letter_correction_switch, "Letter correction")
+        mLowSpacing.bind(body, R.id.low_spacing_switch, "Low spacing")
+        mWordSpacing.bind(body, R.id.word_spacing_switch, "Word spacing")
 
         this.setContentView(body)
         // The close button only starts the hide animation with no callback; it does not call
@@ -107,9 +96,9 @@
      * Releases each switch and drops both listeners, so any later toggle updates only the flags.
      */
     override fun close() {
-        mLetterCorrectionSwitch.close()
-        mLowSpacingSwitch.close()
-        mWordSpacingSwitch.close()
+        mLetterCorrection.close()
+        mLowSpacing.close()
+        mWordSpacing.close()
         this.mInfoChangedListener = null
         this.mVisibilityChangedListener = null
     }
@@ -129,13 +118,11 @@
      * returns without notifying.
      */
     fun setLetterCorrectionEnabled(enable: Boolean) {
-        this.mLetterCorrectionEnabled = enable
-        mLetterCorrectionSwitch.setChecked(enable)
+        mLetterCorrection.update(enable)
     }
 
     fun setLowSpacingEnabled(enable: Boolean) {
-        this.mLowSpacingEnabled = enable
-        mLowSpacingSwitch.setChecked(enable)
+        mLowSpacing.update(enable)
     }
 
     fun setStraightenInfoChangedListener(listener: StraightenInfoChangedListener?) {
@@ -147,8 +134,7 @@
     }
 
     fun setWordSpacingEnabled(enable: Boolean) {
-        this.mWordSpacingEnabled = enable
-        mWordSpacingSwitch.setChecked(enable)
+        mWordSpacing.update(enable)
     }
 
     companion object {
